When the SDK cache refuses to update or upgrade a project, there is no way to tell why from the debug log. If no cached jar is usable, the cached jar is not newer than the project's, the server offers nothing, the jar download fails, or the release notes turn out unchanged, the method just returns false or carries on without saying anything. The one existing message also reports an unparseable version even when the jar is simply missing. Each of these outcomes should leave a clear debug or warning line, so that support can tell the cases apart.

Both public entry points of this manager answer with a bare boolean. `copyCachedSDK` returns false in two different situations and logs nothing in either. The first is when the cached SDK has no version, because the jar is missing or could not be read. The second is when `JarUtils.VERSION_STRING_COMPARATOR` ranks the cached version at or below the project's. Only the success path logs, through the existing "Updating ... (a -> b)" line. Anyone reading the debug output after a run that left a project untouched therefore cannot tell "nothing cached" from "already up to date".

`updateCachedSDK` has the same weakness in more places. When `api.getAndroidSDK` returns null the method returns false without a word. The call to `destDir.mkdirs()` ignores its result, so a cache directory that cannot be created only shows up later as a failed download. When `api.downloadFile` reports failure, nothing says that the release notes fetched a moment earlier were left uncommitted. When `commitDownloadedReleaseNotes` returns false, listeners are quietly not told. The one debug message this method already has, "Unable to parse cached SDK version", prints whenever `currentVersion` is null. That includes the ordinary first run, where the jar does not exist at all, so the text is misleading in the most common case.

Take a concrete example. The cached jar reports "1.2.0" and the project's SDK also reports "1.2.0". The comparator returns 0, the `<= 0` test holds, and today the method returns false with an empty log. After the change the same input still returns false, but it first logs that cached version 1.2.0 is not newer than that SDK (1.2.0) and that the update is skipped. In a second example the key has no cached jar, so `currentVersion` becomes "0.0.0" and the server returns null. Today the log shows only the misleading parse message. Afterwards it says that no cached SDK exists at the jar's absolute path, assumes a first run, and then states that no SDK newer than 0.0.0 is offered for that key.

To tell the missing case from the unreadable case, I check `getCachedSdkFile(apiKey).exists()` inside the existing null branch. `getCachedSdk` already decides between `FileBasedSDK` and `EmptySDK` by existence, so the same test gives the right split. `getCachedSdk` itself keeps returning only an `SDK`. Changing what it returns just to support a log line would ripple into both callers for little gain. The extra `exists()` call happens only on the null path, so its cost does not matter.

In `copyCachedSDK` I add a debug line at each early return. I also add one just before the replacement when `currentVersion` is null, because that case takes the replace path without any comparison, and the reader should see why. After `currentSDK.replaceWith(cachedSDK)` returns, a final line confirms that the replacement finished. The existing "Updating" line comes before the call, so without the new line an exception from `replaceWith` would look the same in the log as a success. I keep the existing "Updating" text exactly as it is.

For the directory, I keep calling `mkdirs()` unconditionally as before and only inspect the result. It returns false both on failure and when the directory already exists, which is the normal state on every update after the first. So the warning fires only when `mkdirs()` is false and `isDirectory()` is also false. The download still goes ahead as today. The point is to explain the failure that follows, not to change the control flow.

Constructing the `URL` from `sw.getDownloadUrl()` can throw `MalformedURLException`, and today that escapes with no context. I catch it, log a warning that names the API key and carries the exception, and rethrow the same object. The exception type and the method's throws clause stay exactly as they are. This needs an import of `java.net.MalformedURLException`. I pass the caught exception as the second argument of `DeveloperTools.logW`, which the file already calls with null in that position, so it probably takes a throwable. That still has to be checked when compiling. I do not put the download URL itself into the text, because a server-issued link may carry more than is wise to leave in a log.

Around the download, a debug line before `api.downloadFile` gives the destination path and the version the server is upgrading from. The existing `if (sdkDownloadSuccess)` gains an else branch that warns about the failure and says that the release notes stay uncommitted. That matches what the comment inside the block already promises. Inside the success branch, a false result from `commitDownloadedReleaseNotes` now logs that listeners are not notified. A `ReleaseNotesCommitException` still propagates untouched, and the comment describing that stays true, so I leave it as it is.

`fireNewReleaseNotesAvailable` gets one line that reports how many listeners are about to be notified. The list is a `CopyOnWriteArrayList`, so the size read just before the loop matches the snapshot the loop iterates, unless another thread changes the list in between. For a debug count that is acceptable. I leave the loop itself alone. Wrapping listener calls in try/catch would change which exceptions escape, and that is a behaviour change, not diagnostics.

I considered moving the messages into the private helpers instead, for example logging inside `getCachedSdk` when the file is missing. That helper is called from both public methods, though, and it cannot know whether a missing jar is normal (the first run of an update) or a reason to skip (a copy). Logging at the decision points keeps each message specific and avoids duplicate lines per call.

None of the return values change. Every false stays false and every true stays true, and no new exception type appears. The `SdkUpdateTest` flows depend on this: a first update returns true, a second update for the same key returns false, copying over an older SDK returns true, copying over a newer one returns false, and an unknown key stays unavailable. They should behave exactly as before. A useful test would install a recording log sink, if `DeveloperTools` permits one, and assert that the copy over the newer jar produces the "not newer" line. It should also assert that an update for the unknown key produces the "no cached SDK" and "no SDK newer than 0.0.0" lines, and that a forced download failure produces the uncommitted-notes warning.

The messages reuse identifiers the file already prints, such as the API key and `currentSDK` through its string form, and add absolute paths and version strings. No stored format, setting or server request changes. Only the text of the debug and warning log grows, and the parse message now appears only when a jar exists but its version cannot be read.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -49,6 +50,8 @@
     
     if (replaceVersion == null) {
       // No usable cached SDK
+      DeveloperTools.logD("No usable cached SDK for API key " + apiKey + " at "
+          + getCachedSdkFile(apiKey).getAbsolutePath() + "; leaving " + currentSDK + " unchanged.");
       return false;
     }
     
@@ -56,11 +59,19 @@
     // project's SDK; a null current version always gets replaced.
     if (currentVersion != null && JarUtils.VERSION_STRING_COMPARATOR.compare(replaceVersion, currentVersion) <= 0) {
       // Nothing to do here
+      DeveloperTools.logD("Cached SDK version " + replaceVersion + " is not newer than " + currentSDK
+          + " (" + currentVersion + "); skipping update.");
       return false;
+    }
+    
+    if (currentVersion == null) {
+      DeveloperTools.logD("Could not determine the version of " + currentSDK
+          + "; replacing it with cached SDK version " + replaceVersion + ".");
     }
     
     DeveloperTools.logD("Updating " + currentSDK + " (" + currentVersion + " -> " + replaceVersion + ")");
     currentSDK.replaceWith(cachedSDK);
+    DeveloperTools.logD("Updated " + currentSDK + " to cached SDK version " + replaceVersion + ".");
     
     return true;
   }
@@ -78,15 +89,24 @@
   
     // If the SDK isn't found, assume it's the first run and that they need it
     if (currentVersion == null) {
-      DeveloperTools.logD("Unable to parse cached SDK version for API key " + apiKey + ". Assuming no SDK present.");
+      File cachedFile = getCachedSdkFile(apiKey);
+      if (cachedFile.exists()) {
+        DeveloperTools.logD("Unable to parse cached SDK version for API key " + apiKey + " from "
+            + cachedFile.getAbsolutePath() + ". Assuming no SDK present.");
+      } else {
+        DeveloperTools.logD("No cached SDK for API key " + apiKey + " at "
+            + cachedFile.getAbsolutePath() + ". Assuming first run.");
+      }
       // Acts as the lowest version, so any build the server offers counts as newer.
       currentVersion = "0.0.0";
     }
     
     // Get download path
+    DeveloperTools.logD("Checking for an SDK newer than " + currentVersion + " for API key " + apiKey + ".");
     Software sw = api.getAndroidSDK(apiKey, currentVersion);
     // Nothing offered: release notes are not fetched either.
     if (sw == null) {
+      DeveloperTools.logD("No SDK newer than " + currentVersion + " is offered for API key " + apiKey + ".");
       return false;
     }
 
@@ -101,19 +121,35 @@
     // Download the SDK and commit the release notes if it succeeds
     File destDir = new File(_sdksDir, apiKey);
     // Creates the per-key directory that getCachedSdkFile expects the jar to live in.
-    destDir.mkdirs();
+    if (!destDir.mkdirs() && !destDir.isDirectory()) {
+      DeveloperTools.logW("Unable to create SDK cache directory " + destDir.getAbsolutePath()
+          + "; the SDK download is likely to fail.", null);
+    }
     
-    URL sdkDownload = new URL(sw.getDownloadUrl());
+    URL sdkDownload;
+    try {
+      sdkDownload = new URL(sw.getDownloadUrl());
+    } catch (MalformedURLException e) {
+      DeveloperTools.logW("Server offered an SDK download location that is not a valid URL for API key " + apiKey + ".", e);
+      throw e;
+    }
     File sdkDest = new File(destDir, DeveloperTools.CRASHLYTICS_JAR);
+    DeveloperTools.logD("Downloading SDK newer than " + currentVersion + " to " + sdkDest.getAbsolutePath());
     boolean sdkDownloadSuccess = api.downloadFile(sdkDownload, sdkDest);
 
     if (sdkDownloadSuccess) {
+      DeveloperTools.logD("Downloaded SDK to " + sdkDest.getAbsolutePath() + "; committing release notes.");
       // Notes are committed only after the jar arrives; a failed jar download leaves them
       // uncommitted in the temp file. A ReleaseNotesCommitException is an IOException and
       // propagates out of this method.
       if (_releaseNotesManager.commitDownloadedReleaseNotes()) {
         fireNewReleaseNotesAvailable();
+      } else {
+        DeveloperTools.logD("Release notes did not change with this SDK update; listeners are not notified.");
       }
+    } else {
+      DeveloperTools.logW("Failed to download SDK to " + sdkDest.getAbsolutePath()
+          + "; the downloaded release notes stay uncommitted.", null);
     }
 
     return sdkDownloadSuccess;
@@ -132,6 +168,7 @@
   }
 
   private void fireNewReleaseNotesAvailable() {
+    DeveloperTools.logD("Notifying " + _listeners.size() + " listener(s) of new release notes.");
     for (SDKManagerListener listener : _listeners) {
       listener.onNewReleaseNotesAvailable();
     }
